Setting a value on a `DisplaySignedOut.Builder` after `build()` has returned also changes the event that was returned. A signed-out event can therefore report values meant for a later one, or even lose the property that `build()` insists on.

A built event should keep what it had when it was built, whatever the setters do afterwards. The builder must stay reusable, with values given through `eventName` and `message` carrying over to the next event. Entries written straight into the builder's public map need not follow once a setter is called after a build. A single build should behave as it does today.

The builder holds one `EventProperties` object in its public `properties` field, and both setters write into it. When the required value is present, `build()` passes that same object to the `DisplaySignedOut` constructor. Nothing is copied at that point, and the constructor probably just keeps the reference it is given. After a successful build the builder and the event therefore have one map between them.

That is harmless as long as the builder is thrown away. It goes wrong as soon as a setter is called again, because the setter puts its value into a map that the event also reads. The fluent style invites this kind of reuse: one builder holding the common values, with a different message for each event.

The worse case concerns the check in `build()`. An event is only returned if the lookup of the required key gives something other than null. If a later setter call stores null under that key, the event that already passed the check no longer has its required value. The next `build()` throws, which is right, but the earlier event is damaged too.

In the rest of the program, `TypewriterAnalytics` passes `event.toProperties()` to `analytics.track`. If tracking queues its work, which is probable for an analytics client, a change to the map between the call and the sending could still alter what is sent. I don't need that to be true for the fix to be worthwhile, but it makes the shared map more than a cosmetic matter.

Take a builder that already has everything `build()` insists on. I call `message("first")`, then `build()` to get event A, then `message("second")`, then `build()` to get event B. Today A and B wrap the same object, so the message entry reads "second" in both. With the new lines, the second `message` call finds that the current map belongs to A, moves the builder to a new map and stores "second" there. A keeps "first", and B has "second" along with the other values from the setters.

The obvious remedy is to copy the map inside `build()`. What this class uses of `EventProperties` is the no-argument constructor, `put` and `get`, and I would rather not assume a copy constructor or a bulk method that I have not checked. So the builder keeps its own record of what the setters stored, in a `LinkedHashMap` from key to value, and fills a new `EventProperties` from it with the same `put` on two Strings that the setters use.

Separate fields for the event name and the message would also work, but they are clumsier. I would have to rebuild each key a second time, and I would need to tell a setter that was never called from one that was called with null. The record settles both: it holds the key as it was already decoded, a null value is an ordinary entry, and a setter that was never called has no entry. It also replays entries in the order they were first stored, so a map that keeps insertion order sees the same sequence.

I make the switch when a setter is called, not during `build()`. The first event then gets exactly the map it gets today, including anything a caller put into the public field directly. The common case of one build per builder does no copying, only a small extra write per setter. Building twice with no setter in between still gives two events over one map, as now, and no setter call can change either of them afterwards.

To know when to switch, `build()` remembers the map it handed over, and the setters compare it with the current one by identity. I prefer this to a boolean because `properties` is public and can be reassigned. If a caller puts a different map there after a build, the comparison fails and the setter writes into the caller's map, as it would today. A flag would throw that map away without a word.

There is one limit I accept. Entries that a caller writes directly into the public map are not in the record, so they stay with the event built from that map and do not move to the new one when a setter is called after a build. Carrying them over would mean walking through `EventProperties`, which relies on more of its interface than this class does. Direct writes made after a build, before any setter call, still reach the event, since they never pass through the setters.

The order inside the shared store step matters a little. The switch comes first, then the `put` into the current map, then the note in the record. If `put` were ever to refuse a value, the record would not claim a value that the map lacks. The key calculations stay exactly as they are; the two setters only hand their finished key and value to the common step and still return the builder.

The comment above the exception says that `build()` changes neither the builder nor its map. That stops being true for a successful call, since the builder now remembers the map, so I narrow the statement to a failed one. The advice that follows still holds: after the exception a caller can set the property and try again. The description at the top of the file and a Javadoc on `build()` should say that reuse is supported, because it is now something a caller can depend on.

A test should build an event, call each setter again with another value, and check that the first event still has its old values while the second has the new ones. It should also change only one value between builds and confirm that the other carries over. A third case stores null under the required key after a successful build, expects the next `build()` to throw `IllegalArgumentException`, and checks that the earlier event is intact. A last one writes an extra entry into the public map before a single build and expects to find it in the event.

@@ -3,9 +3,14 @@
  * be present. build() rebuilds that property's key, returns the event if the map gives a non-null
  * value for it, and otherwise rebuilds an error message and throws IllegalArgumentException. The
  * eventName and message setters store Strings under their own keys and return the builder. build()
- * succeeds only after a setter has stored a value under the key it rebuilds.
+ * succeeds only after a setter has stored a value under the key it rebuilds. The builder can be used
+ * again after build(): the first setter call that follows moves it to a new map, so an event that
+ * was already returned keeps the values it was built with.
  */
 package com.selvenia.services.analytics.plan.mobiledev;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import support.CodePointCodec;
 import support.CodePointIterator;
@@ -34,6 +39,22 @@
   public static class Builder {
     public EventProperties properties = new EventProperties();
 
+    // Everything the setters have stored, null values included, in the order the keys were first
+    // stored. A new map is filled from this when the builder has to leave its current one.
+    private final Map<String, String> assigned = new LinkedHashMap<>();
+
+    // The map that the last successful build() gave to its event, or null before the first one.
+    // As long as properties is this same object, the setters must not write into it.
+    private EventProperties handedOver;
+
+    /**
+     * Builds the event from the values stored so far. The builder stays usable afterwards: values
+     * given through the setters carry over to the next event, and calling a setter again does not
+     * change an event that was already returned.
+     *
+     * @return the signed-out event
+     * @throws IllegalArgumentException if the required property has no value
+     */
     public DisplaySignedOut build() {
       // The salt and factor for the required key both come from KeyProviderC, masked with
       // different constants.
@@ -66,6 +87,9 @@
       // Only a non-null result from get lets build() return. Otherwise control falls through to
       // the exception below.
       if (properties.get(new String(decoded, 0, index)) != null) {
+        // The event takes this map as it is. Remembering it here makes the next setter call move
+        // the builder to a new map instead of writing into the event.
+        handedOver = properties;
         return new DisplaySignedOut(properties);
       }
       // decode the error message
@@ -85,8 +109,8 @@
         messageIndex++;
       }
       String message = new String(messageCodePoints, 0, messageIndex);
-      // build() changes neither the builder nor its map, so after this exception a caller can set
-      // the property and call build() again.
+      // A failed build() changes neither the builder nor its map, so after this exception a caller
+      // can set the property and call build() again.
       throw new IllegalArgumentException(message);
     }
 
@@ -117,7 +141,7 @@
         decoded[index] = codec.fromValue(sum + index + value);
         index++;
       }
-      properties.put(new String(decoded, 0, index), eventName);
+      assign(new String(decoded, 0, index), eventName);
       return this;
     }
 
@@ -128,8 +152,38 @@
      */
     public Builder message(String message) {
       // The message key comes from the XOR variant of DefaultStringDecoder, with one salt.
-      properties.put(DefaultStringDecoder.decodeXoring("", (short) (KeyProviderE.seed() ^ 0xf2b)), message);
+      assign(DefaultStringDecoder.decodeXoring("", (short) (KeyProviderE.seed() ^ 0xf2b)), message);
       return this;
+    }
+
+    /**
+     * Stores a value for the next event. If the current map already belongs to an event, the
+     * builder moves to a new map first.
+     *
+     * @param key the decoded property key
+     * @param value the value to store, may be null
+     */
+    private void assign(String key, String value) {
+      // Compared by identity: a caller may have put another map into the public field since the
+      // last build(), and that one is free to be written.
+      if (properties == handedOver) {
+        detach();
+      }
+      properties.put(key, value);
+      assigned.put(key, value);
+    }
+
+    /**
+     * Leaves the current map to the event that was built from it and goes on with a new one that
+     * holds the same values from the setters. Entries that were written straight into the public
+     * map are not known here and stay with the event.
+     */
+    private void detach() {
+      EventProperties fresh = new EventProperties();
+      for (Map.Entry<String, String> entry : assigned.entrySet()) {
+        fresh.put(entry.getKey(), entry.getValue());
+      }
+      properties = fresh;
     }
   }
 
